In the fast entity-collision query, the rule for whether a candidate blocks the moving entity is split in two. Half is a predicate composed up front for each query, and half is extra conditions inside the section loop. That rule should live in one place, with identical results.

Today `query` decides whether a candidate counts in two steps. Before the scan it builds a `Predicate<Entity>`: for a null `except` that is `EntitySelector.CAN_BE_COLLIDED_WITH`, otherwise `EntitySelector.NO_SPECTATORS.and(except::canCollideWith)`. The `and` call and the bound method reference mean a fresh composed predicate on every call with an excluded entity. Then, inside the lambda, the loop adds `candidate != except` before the predicate and the bounding-box test after it. Someone reading the loop has to check two places to learn the actual rule. The `candidate != except` test matters only when `except` is non-null, yet it runs in both branches.

I want one private static method that takes `except` and `candidate` and answers whether the candidate can block. With a null `except` it returns `CAN_BE_COLLIDED_WITH.test(candidate)`. Otherwise it checks `candidate != except`, then `NO_SPECTATORS.test(candidate)`, then `except.canCollideWith(candidate)`. The overlap test against `grown` stays in the loop, because it depends on the box and not on the pair of entities. I prefer a plain method over keeping a predicate field or caching the composed predicate. A predicate would still split the rule and still capture `except`. A direct static call is simpler on a path this hot. The comment explaining the null and non-null cases moves onto the new method so it stays true. The `Predicate` import then has no users and goes.

Results must not change, and that includes the order of evaluation, since `canCollideWith` may be overridden. The order stays identity, then spectator, then `canCollideWith`, then the bounding box, the same as before. Take `except` null and a collidable candidate whose box overlaps `grown`. Before, `candidate != null` is true and `CAN_BE_COLLIDED_WITH` is true, so it is added. After, the helper returns the same `CAN_BE_COLLIDED_WITH` result, so it is still added. Take `except` as a player and the candidate as a spectator. Before, `NO_SPECTATORS` fails and `canCollideWith` is never called. After, the helper short-circuits at the same check. When the candidate is `except` itself, both versions reject it before any predicate runs.

A test should pin three cases: null `except` gives the same hits as vanilla, a spectator is never handed to `canCollideWith`, and the excluded entity never appears in its own result.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
@@ -22,6 +21,17 @@
     private EcoptCollisions() {}
 
     /**
+     * Whether {@code candidate} may block {@code except}. Without an excluded entity, any
+     * collidable entity matches. Otherwise the excluded entity itself and spectators are
+     * dropped, and the excluded entity decides through canCollideWith.
+     */
+    private static boolean blocks(Entity except, Entity candidate) {
+        if (except == null) return EntitySelector.CAN_BE_COLLIDED_WITH.test(candidate);
+        return candidate != except && EntitySelector.NO_SPECTATORS.test(candidate)
+                && except.canCollideWith(candidate);
+    }
+
+    /**
      * {@code null} = defer to vanilla; an empty list = answered that there are no hits.
      */
     public static List<VoxelShape> query(Level level, Entity except, AABB box) {
@@ -32,11 +42,6 @@
         // that are not hard, so vanilla answers for it.
         if (except != null && EcoptClassFilters.maybeCollidesBeyondHard(except)) return null;
 
-        // Without an excluded entity, any collidable entity matches. Otherwise spectators are
-        // dropped and the excluded entity decides through canCollideWith.
-        Predicate<Entity> predicate = except == null
-                ? EntitySelector.CAN_BE_COLLIDED_WITH
-                : EntitySelector.NO_SPECTATORS.and(except::canCollideWith);
         // The grown box picks the sections and is used for the overlap test, so entities within
         // 1.0E-7 of the box count as hits.
         AABB grown = box.inflate(1.0E-7D);
@@ -47,8 +52,7 @@
             var candidates = ((EcoptSectionLists) section).ecopt$hardEntities();
             for (int i = 0, n = candidates.size(); i < n; i++) {
                 Entity candidate = candidates.get(i);
-                if (candidate != except && predicate.test(candidate)
-                        && candidate.getBoundingBox().intersects(grown))
+                if (blocks(except, candidate) && candidate.getBoundingBox().intersects(grown))
                     matched.add(candidate);
             }
         });
